The sorting checker's test that the output holds the same values as the input is heavy for what it does. It builds an untyped table of counts and boxes every value into a fresh Long object. It updates counts by deleting and re-inserting entries, and it walks the input twice and the output once. This is the core of the checker. It is hard to read and allocates an object per element on every check. I want it replaced by a compact, obviously correct comparison. Accepted and rejected outputs must stay exactly as they are today.

Check first rejects outputs whose length differs from the input. It then walks adjacent pairs of the output and returns false when olist[j].greater(olist[j+1]). Only after that does it test that the output is a permutation of the input. That permutation test takes almost all of the method's body. It creates a raw Hashtable, casts each input element to Int and reads GetInt into a long, and wraps that long in a new Long as a key. If the key is present, it reads the count, unboxes it, increments it, boxes it again, removes the key and puts it back. Otherwise it stores a count of one. The output loop does the same with decrements and returns false when a value never occurs in the input. A third loop walks the input again and returns false if any count is not zero.

The logic is right but the cost is poor. Each element produces at least one Long key and often a second Long for the updated count. The remove-then-put pair does nothing that a plain put would not, and the table is untyped, so every read needs a cast. The intent is simply that the two lists hold the same values with the same multiplicities. Three loops and four comments are needed to reconstruct that. This is the one piece of real logic in the class, so it is worth making plainly correct.

The cleanest equivalent I can see is to sort both sides and compare them. Two sequences of equal length hold the same multiset of values exactly when their sorted copies agree position by position. So I add a small private helper, in the file's capitalised naming style, that copies the GetInt values of a list into a new long array and sorts it with Arrays.sort. Check then calls it on ilist and olist and returns false unless Arrays.equals reports the two arrays equal. The Hashtable import is no longer needed and becomes an import of java.util.Arrays. The old comment about using a hashtable becomes a comment stating the sorted-equality argument.

The code itself suggests another route: since the order loop has already shown the output to be non-decreasing, sort only the input and compare it directly against the output values. That would save one sort. But it would tie the multiset test to the assumption that greater on these objects orders them exactly as their GetInt values do. That is probably true for Int, but nothing in this method proves it. Sorting both sides keeps the two conditions independent. The order check stays as it is, and the permutation check depends only on the long values, just as the Hashtable version did. The extra sort of an already ordered array is cheap.

I also considered keeping the table but making it typed and dropping the remove calls. That still boxes every value and still needs three passes. It only tidies the existing structure instead of saying what is meant. The sorted comparison needs two primitive arrays, no boxing, and no cast besides the existing one to Int.

A worked example shows that results do not change. For the prototype input [3,0,1,0] with output [0,0,1,3], the lengths match and the pairs are in order. The old table ends with counts 3:0, 0:0, 1:0, so the method returns true. The new code compares [0,0,1,3] with [0,0,1,3] and also returns true. With the same input and output [0,1,1,3], the order check passes. In the old table, 0 ends at one, 1 at minus one and 3 at zero. The third loop reaches the key 0 and returns false. The new code compares [0,0,1,3] with [0,1,1,3], finds a difference at index 1, and also returns false.

Edge cases behave the same. Two empty lists pass the length test, skip the order loop, and compare two zero-length arrays as equal, so the result is true as before. The length mismatch still returns false before any conversion. Negative values and values beyond the int range need no special handling, because the old code compared boxed longs by value and the new code compares primitive longs by value. Duplicates are handled exactly because sorting keeps every occurrence.

There is one subtle difference in exceptions. Today a non-Int element in ilist raises a ClassCastException, and the helper does the same cast, so that stays. For olist, the old code cast elements one at a time and could return false on an unmatched value before reaching a later non-Int element. The helper converts the whole output before comparing anything. Such an output would therefore always raise the cast failure rather than sometimes returning false. That case probably cannot arise in practice, because greater has already been called on every output element by then. Check declares throws Throwable, so callers already have to expect that exception either way.

Nothing outside Check and the new helper changes. Description, ProtoExamples and References keep their values. The class comment still describes exactly what is accepted: same length, non-decreasing order, and the same multiset of integer values. Check's signature is unchanged. The helper is private and static, so no subclass or caller can come to depend on it.

A test should pin down the cases that would expose a wrong multiset test. The prototype pair should be accepted. A sorted output with the right length but the wrong multiplicities, such as [0,1,1,3] for [3,0,1,0], should be rejected. A sorted output with a value absent from the input, such as [0,0,1,4], should be rejected. A correctly sorted output of a list with repeated negative values should be accepted. A pair of empty lists should be accepted, and an out-of-order output with the right values, such as [0,1,0,3], should still be rejected.

@@ -4,7 +4,7 @@
 import DorbeVan.DataBase.Reference;
 import DorbeVan.DataBase.Vector_Vector;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * Accepts output only if it has the same length as the input, is in non-decreasing order and holds
@@ -23,56 +23,24 @@
                 return false;
         }
 
-        // using a hashtable to check whether or not the elements in the
-        // two are the same
-        Hashtable htable = new Hashtable();
-
-        Object key, value;
-
-        //for each int in ilist, if htable contains, htable++; else htable.add
-        for (int j=0; j<ilist.length; j++) {
-            long a = (((Int)(ilist[j])).GetInt());
-            key = new Long(a);
-            if (htable.containsKey(key)) {
-                value = htable.get(key);
-                long b = ((Long)value).longValue();
-                b++;
-                value = new Long(b);
-                htable.remove(key);
-                htable.put(key,value);
-            }
-            else {
-                value = new Long(1);
-                htable.put(key,value);
-            }
-        }
-
-        //for each int in olist, if htable contains, htable--; else false;
-        for (int j=0; j<olist.length; j++) {
-            long a = (((Int)(olist[j])).GetInt());
-            key = new Long(a);
-            if (htable.containsKey(key)) {
-                value = htable.get(key);
-                long b = ((Long)value).longValue();
-                b--;
-                value = new Long(b);
-                htable.remove(key);
-                htable.put(key,value);
-            }
-            else
-                return false;
-        }
-
-        //for each int in ilist, if htable[int]!=0, return false
-        for (int j=0; j<ilist.length; j++) {
-            long a = (((Int)(ilist[j])).GetInt());
-            key = new Long(a);
-            value = htable.get(key);
-            if (((Long)value).longValue() != 0)
-                return false;
-        }
+        // the output holds the same multiset of values as the input exactly
+        // when both, once sorted, agree element by element
+        long[] expected = SortedValues(ilist);
+        long[] actual = SortedValues(olist);
+        if (!Arrays.equals(expected, actual))
+            return false;
 
         return true;
+    }
+    /**
+     * Copies the integer values held in list into a new array and sorts it in ascending order.
+     */
+    private static long[] SortedValues (DorbeVan.CL.Object[] list) {
+        long[] values = new long[list.length];
+        for (int j = 0; j < list.length; j++)
+            values[j] = (((Int)(list[j])).GetInt());
+        Arrays.sort(values);
+        return values;
     }
     public String Description () {
         return "Sorting";
